A feed ad is asked for at full screen size whenever its container has no measured width or no measured height yet, even if the other side is known or the layout already declares a size. Container padding is ignored too, so an ad can come back larger than the space it is placed in. A bidding load can also ask for a larger ad than the one its token described. Request ads that fit the room the container really offers, including before layout, and never exceed the token's size on a bidding load. Loads without a container should keep using the screen size.

The size of the requested ad is decided in buildAdSlot2. It starts from the app screen width and height and replaces them with the container's own getWidth and getHeight, but only when both are greater than zero. That single condition is the cause of most of the trouble: one missing dimension throws away the other, and nothing besides the two measured values is consulted.

A missing dimension is the normal state for an ad container, not a rare one. Before the first layout pass both values are zero. After layout, an empty container whose height wraps its content still has a height of zero, because the ad is what will give it height. In both situations the request goes out for the whole screen, and the template is probably rendered at a size the container cannot hold.

Take a 1080 by 2340 screen and a container declared as 600 by 400 pixels that is not laid out yet. Today w and h are both 0, so the slot is built with 1080 by 2340. The layout parameters already say 600 and 400, and with those read the request becomes 600 by 400, before conversion to dip.

A second example shows the both-or-nothing rule. The container is laid out 1000 wide with 20 pixels of padding on the left and right, wraps its height, and is currently 0 high; its parent fills a 1080 by 2000 area, with no vertical padding or margins. Today the known width of 1000 is discarded and the request is again 1080 by 2340. I want 960 by 2000: the container's width less its padding, and the height the parent can offer.

So I resolve each direction on its own. For a direction I look first at the container, using its laid-out size if there is one and its declared size otherwise. If neither leaves any room, I move to the parent and carry along the padding and margins passed on the way. If the whole chain gives no answer, the screen size less those insets is used, or the plain screen size if the insets would consume it.

Ancestors need one extra caution. A parent that wraps its content and is already laid out is only as large as its present children, and the ad is not among them yet, so its measured size understates the room. I skip the laid-out size of wrapping ancestors and keep climbing. The container itself is treated differently: when it has a real size that size is still taken even if it wraps, because that is what the present code does.

There is also a ceiling on what an ancestor may contribute. The child of a scrolling view can be laid out far taller than the display, and deriving an ad height from it would ask for more than the screen-size fallback does today. Any value taken from an ancestor is therefore limited to the screen size. A value from the container itself is not limited, since today's code accepts it as it stands.

I considered waiting for the container's layout before loading. It would give exact numbers, but a hidden container may never be laid out, and then the load would stall without any callback. It also cannot help getAppId, which has to return a token synchronously. Reading the layout parameters and parents gives an answer at once and works for both paths. Simply dropping the joint condition is not enough either, because it does nothing for a container that is declared but not measured.

The bidding path has a further problem. getAppId builds a slot to obtain the token, and the load builds another one later, each measuring the container at its own moment. If the container is 600 by 400 for the token and 900 by 600 at load, the present code sends the token for the first size and then requests the second. The bid was probably won for the ad described by the token, so asking for more afterwards is doubtful.

Freezing the token's size outright would be the simplest cure, but it has a bad case: a token built before anything is laid out can carry 1080 by 2340, and the container may turn out to be 1080 by 1500. Holding to the first size would then overflow the container. I take the smaller value in each direction instead. The first example loads at 600 by 400, and the second at 1080 by 1500, which is also what the present code requests there.

This means the resolved size lives in two fields, slotWidth and slotHeight, which both entry points fill before calling buildAdSlot2. A token always measures afresh. A load measures afresh as well, and compares with the stored size only when bidData is not empty. A load without bid data is never held back by an earlier measurement. If bid data is present but nothing has been stored, the fields are still zero and the comparison is skipped, so a zero can never reach the request.

What stays the same matters as much. With no params or no container the loop has nothing to visit, the inset is zero, and the result is the screen size as now. A container laid out at 900 by 600 without padding still gives 900 by 600. The ad count, deep link support, vertical orientation and attachment of the bid are untouched; only the two pairs of dimensions passed to the builder take new values.

Some imprecision remains and I accept it. When a container shares a row with siblings and has no size of its own, the parent's width is an upper bound, not the final share. That is still no worse than the whole screen. A container whose padding takes up all of its own size offers no room, so the search moves on to its parent instead of producing a zero or negative request.

Tests should cover the declared but unmeasured container, the container with width but no height, padding on a measured container, and a wrapping parent that must be passed over. They should also pin the screen fallback without a container, the cap on an oversized ancestor, and the bidding load in both directions: a container that grows after the token keeps the token's size, and one that shrinks gets the smaller size. Plain views with fixed layout bounds should be enough to exercise the measuring part.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,10 +29,17 @@
 
 /**
  * 穿山甲信息流广告
+ * 广告尺寸取自容器的可用空间,容器尚未布局时由布局参数和父级推算
  */
 public class ExpressFeedAd extends BaseCsjAdLoader {
 
     TTNativeExpressAd expressAd;
+
+    /**
+     * 最近一次请求使用的广告尺寸(px),0 表示尚未计算
+     */
+    private int slotWidth;
+    private int slotHeight;
 
     public ExpressFeedAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String codeId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, codeId);
@@ -67,6 +75,8 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        // 竞价加载时,请求尺寸不能超过 token 中的尺寸
+        resolveSlotSize(!TextUtils.isEmpty(bidData));
         AdSlot adSlot = buildAdSlot2();
         createTTAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -122,30 +132,35 @@
 
     @Override
     protected String getAppId() {
+        resolveSlotSize(false);
         AdSlot adSlot = buildAdSlot2();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 9);
     }
 
+    /**
+     * 计算广告位尺寸,需在 buildAdSlot2 之前调用
+     *
+     * @param limitToLast 是否以上一次计算的尺寸为上限
+     */
+    private void resolveSlotSize(boolean limitToLast) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        int width = findAvailableSize(container, true);
+        int height = findAvailableSize(container, false);
+        if (limitToLast && slotWidth > 0 && slotHeight > 0) {
+            width = Math.min(width, slotWidth);
+            height = Math.min(height, slotHeight);
+        }
+        slotWidth = width;
+        slotHeight = height;
+    }
+
     private AdSlot buildAdSlot2() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int w = container.getWidth();
-                int h = container.getHeight();
-                if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
-                }
-            }
-        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(width), PxUtils.px2dip(height))
-                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(PxUtils.px2dip(slotWidth), PxUtils.px2dip(slotHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 .setOrientation(TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(bidData)) {
             builder.withBid(bidData);
@@ -153,4 +168,49 @@
         applyRitAndSeq(builder);
         return builder.build();
     }
+
+    /**
+     * 计算容器在某一方向上能留给广告的空间(px)
+     * 容器自身尺寸未知时逐级向上查找,并扣除沿途的内边距和外边距
+     */
+    private int findAvailableSize(ViewGroup container, boolean horizontal) {
+        int screenSize = horizontal ? ScreenUtils.getAppScreenWidth() : ScreenUtils.getAppScreenHeight();
+        int inset = 0;
+        View view = container;
+        while (view != null) {
+            inset += horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+            int available = findKnownSize(view, horizontal, view == container) - inset;
+            if (available > 0) {
+                // 滚动布局的内容可能远超屏幕,父级推算的结果以屏幕为上限
+                return view == container ? available : Math.min(available, screenSize);
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                inset += horizontal ? margins.leftMargin + margins.rightMargin
+                        : margins.topMargin + margins.bottomMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return screenSize > inset ? screenSize - inset : screenSize;
+    }
+
+    /**
+     * 优先取布局后的尺寸,其次取布局参数中的固定值,都没有则返回 0
+     */
+    private int findKnownSize(View view, boolean horizontal, boolean isContainer) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int declared = 0;
+        if (lp != null) {
+            declared = horizontal ? lp.width : lp.height;
+        }
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        // wrap_content 的父级此时还不包含广告,其尺寸不能代表可用空间
+        if (laidOut > 0 && (isContainer || declared != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return laidOut;
+        }
+        return Math.max(declared, 0);
+    }
 }
